On the build that checks for a newer version, the splash screen can get stuck for good while it tracks the installer download. If that download fails, pauses, disappears from the system, or produces an installer that does not match the running app, tracking just stops. Initialization never starts and the continue button never appears. The progress display also breaks before the server reports a size: the percentage can go negative, and a zero total can crash the app. Any download outcome that does not offer an installer should carry on into normal initialization, as a declined update does.

The polling thread in resumeDownloadingProgressBar is the only thing that watches the installer download once it is enqueued or resumed after a restart. On every pass it reads the row for the stored id and posts a percentage to the UI thread. It stops in four situations: the download succeeded, it is paused or failed, or the row is gone. In every one of them the stored id is cleared. Only the success branch with a matching installer does anything visible afterwards, by starting the install prompt.

In the other three exits the loop just sets downloading to false. This path is reached either from onCreate, when a pending id still has a row, or from onInitDownloadPackage after the user accepted the update. In both cases the version check and initialization are skipped in favour of the download. So nothing else will call initializeApp, the label stays on "downloading", and the continue button stays hidden. The user has to kill the app to get out. A recreation happens to recover, because onCreate then finds no stored id and runs checkAppVersion. A plain return from the background does not.

The obvious model for the fallback is already in the class. onCancelDownloadPackage and onCurrentVersion both go straight to initializeApp, so "no usable update" already means "start with what is installed". I want the failed, paused, vanished and rejected-installer exits to end the same way. I leave the successful, verified case alone: the install prompt takes over there. The signature comparison itself stays exactly as it is. Only what happens after a rejected file is deleted changes.

The thread cannot call initializeApp directly. It sets a TextView's text and commits a fragment transaction, so it must run on the UI thread. The commit is also a problem if the activity has already saved its state, for example if the download fails while the user is in another app. A plain commit then throws. Two other ways out are commitAllowingStateLoss inside initializeApp, or simply skipping the call. The first changes behaviour for every existing caller of initializeApp. The second brings the dead end back. Instead, a small helper posts to the UI thread and checks fm.isStateSaved(). If the state is saved, it records a pending flag, and onResume runs initializeApp once the fragment manager accepts transactions again. If the activity is recreated instead, the flag is lost. That does no harm, because onCreate then sees the cleared id and runs the version check.

The helper also returns early when initCompleted is set or an init fragment already sits under FRAGMENT_INIT_TAG. initializeApp would not add a second fragment anyway. But it always resets iniTextView to the initializing label, which would wrongly overwrite "completed". This matters because resumeDownloadingProgressBar is public and can be called with no download pending at all. The startup test, for one, starts the splash and then calls it directly. With no stored id, the query filters on id 0, finds no row and lands in the vanished branch. That call now also starts initialization if none has started yet, and is otherwise unchanged.

The progress arithmetic is the second weakness on the same path. DownloadManager reports a total size of -1 until the length is known, and a total of 0 is possible for an empty response. The current expression divides the bytes so far times 100 by that total with no check. With 0 bytes and a total of -1 it gives 0, which is harmless. With 4096 bytes and a total of -1 it gives -409600. The bar clamps that, but the label reads "-409600%". With a total of 0 the long division throws an ArithmeticException on the background thread, which on Android takes the whole process down. After the change, both cases show 0 and "0%". A known total keeps the old result: 512 of 2048 bytes still gives 51200 / 2048 = 25. I keep the multiply-before-divide order and its comment and extend the comment to cover the guard.

The pause handling stays as the comment describes. A paused download is still removed and forgotten rather than resumed, and its comment only gains the note that initialization follows. Cancelling the install prompt after a successful download is left out. Once startActivity has handed the file to the installer, the app may be replaced, and starting initialization underneath it is a separate decision.

Besides the branches themselves, the method's Javadoc needs mending. It currently says only that the loop stops and clears the id, and it should now say what follows and what the label shows while the size is unknown. The new pending flag is touched only from the UI thread, because the helper sets it inside runOnUiThread and onResume reads it there. So it needs no synchronisation. onResume already registers the receiver after super.onResume(). The pending initialization runs right after that registration, by which point the fragment manager is no longer in the saved state.

A test should pin down a few things. First, a download id whose row is missing leads to an init fragment under FRAGMENT_INIT_TAG being added, with the label showing the initializing text. Second, a failed status removes the download, clears the stored id and also adds that fragment. Third, calling resumeDownloadingProgressBar after initialization completed leaves the "completed" label untouched. For the arithmetic, a row with a total of -1 or 0 must show "0%" without killing the thread. A total of 2048 with 512 bytes must still show "25%".

@@ -128,6 +128,11 @@
      * after the activity is recreated.
      */
     boolean initCompleted = false;
+    /**
+     * Set when the installer download ends without an install prompt while the activity's state
+     * is saved; onResume then starts the initialization that could not be committed earlier.
+     */
+    private boolean initPending = false;
     private ProgressBar initProgressBar;
     private TextView iniTextView;
     private TextView postTitleView;
@@ -478,6 +483,12 @@
         // Download-complete broadcasts are received only while this activity is resumed. They come
         // from the system's download provider, another app, so the receiver is exported.
         registerReceiver(downloadReceiver, filter, Context.RECEIVER_EXPORTED);
+        // An initialization deferred while the state was saved runs now that transactions can be
+        // committed again.
+        if (initPending) {
+            initPending = false;
+            initializeApp();
+        }
     }
 
     @Override
@@ -709,8 +720,10 @@
 
     /**
      * Starts a background thread that queries the stored download id on each pass and posts the
-     * percentage to the UI thread. It stops when the download succeeds, pauses, fails or no longer
-     * exists, and in each of those cases the stored id is cleared.
+     * percentage to the UI thread; while the total size is still unknown the percentage shows 0.
+     * It stops when the download succeeds, pauses, fails or no longer exists, and in each of those
+     * cases the stored id is cleared. Unless a verified installer is offered for installation,
+     * initialization then starts, as it does after a declined update.
      */
     public void resumeDownloadingProgressBar() {
         Thread downloadThread = new Thread(new Runnable() {
@@ -725,9 +738,14 @@
                     Cursor c = downloadManager.query(q);
 
                     if (c.moveToFirst()) {
+                        long bytesSoFar = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                        long totalBytes = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
                         // Multiplying before dividing, in long arithmetic, keeps the integer
-                        // percentage exact: 512 of 2048 bytes gives 51200 / 2048 = 25.
-                        final int dlProgress = (int) ((c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)) * 100) / (c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))));
+                        // percentage exact: 512 of 2048 bytes gives 51200 / 2048 = 25. The total
+                        // is -1 while the size is unknown and may be 0, so only a positive total
+                        // is divided by; otherwise 0 is shown rather than a negative percentage or
+                        // an ArithmeticException that would end the thread.
+                        final int dlProgress = totalBytes > 0 ? (int) ((bytesSoFar * 100) / totalBytes) : 0;
 
                         runOnUiThread(new Runnable() {
                             @Override
@@ -755,25 +773,30 @@
 
                                 startActivity(promptInstall);
                             } else {
+                                // A rejected installer is deleted and the app starts as if the
+                                // update had been declined.
                                 installerFile.delete();
+                                initializeAfterDownload();
                             }
                             downloading = false;
                         } else if (status == DownloadManager.STATUS_PAUSED || status == DownloadManager.STATUS_FAILED) {
                             // A paused download is cancelled and forgotten, not resumed, as is a
-                            // failed one.
+                            // failed one; initialization then starts with the installed version.
                             if (downloadPrefs.getLong(DOWNLOAD_ID, 0) != 0)
                                 downloadManager.remove(downloadPrefs.getLong(DOWNLOAD_ID, 0));
 
                             downloadPrefs.clear();
                             downloadPrefs.save();
                             downloading = false;
+                            initializeAfterDownload();
                         }
                     } else {
                         // No row for the id means the manager dropped the download, so tracking
-                        // stops and the id is forgotten.
+                        // stops, the id is forgotten and initialization starts.
                         downloadPrefs.clear();
                         downloadPrefs.save();
                         downloading = false;
+                        initializeAfterDownload();
                     }
 
                     c.close();
@@ -782,6 +805,28 @@
         });
 
         downloadThread.start();
+    }
+
+    /**
+     * Called from the polling thread when the installer download ends without an install prompt.
+     * Initialization is started on the UI thread, as after a declined update, unless it already
+     * completed or its fragment is already added. If the activity's state is saved, it is deferred
+     * to the next onResume, since a fragment transaction cannot be committed then.
+     */
+    private void initializeAfterDownload() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (initCompleted || fm.findFragmentByTag(FRAGMENT_INIT_TAG) != null) {
+                    return;
+                }
+                if (fm.isStateSaved()) {
+                    initPending = true;
+                } else {
+                    initializeApp();
+                }
+            }
+        });
     }
 
     /**
